In the last-mile shipment list view model, working out which row shows the waiting indicator is harder to follow than it should be. The fact that a compartment is opening is expressed twice, as a parcel id and as a view state, and both are checked again for every row. The state handler casts the screen state to types it has just tested for, and carries a nullable result only to skip publishing. Please simplify this so each fact is stated once. Published rows, view states, the log text and the cases where nothing is published must stay exactly as they are.

The heart of this view model is prepareUiData, which turns the current shipments into rows and pairs them with a view state. It takes an optional parcel id and a view state, both with defaults, and reduce chooses what to pass for each screen. The results are right as far as I can read them. What is awkward is how much a reader has to hold in mind to confirm that.

The first knot is the waiting flag. For every shipment the present code runs a let on the nullable id, compares it with the shipment's globalParcelId, also compares viewState with Waiting, and falls back to false through an elvis operator. That is two conditions and a null fallback for one question: is this the parcel whose compartment is being opened?

The second comparison is redundant given how the function is called. Only the ShipmentCompartmentOpeningScreen branch passes an id, and it always passes Waiting with it. The other two branches and the construction of viewData pass no id, so their rows can never be marked, whatever the view state is. The presence of an id already means that an opening is in progress, so the flag can rest on the id alone.

Dropping that check does change one combination in principle: an id passed together with, say, Disabled would mark a row after the change, where today it marks none. The function is private and no branch builds that pair, so nobody can observe it. I still want the comment above prepareUiData to describe the new rule, because its present wording says that viewState must be Waiting, and that would become false.

The null case needs care. It is tempting to write a bare equality between the shipment's globalParcelId and the id, since Kotlin compares nullable values safely. But if both sides could be null, that equality would be true, whereas the present let never runs for a null id and yields false. I don't want to depend on the shipment field being non-null, so the condition keeps an explicit null test on the id before comparing.

Take shipments with globalParcelId 41 and 42 and an opening screen carrying id 42. Today the first row compares 42 with 41 and gets false, and the second matches, finds Waiting and gets true. Under the new condition the id is non-null, 41 differs and 42 equals, so the flags are again false and true, and the view state is Waiting in both versions.

Now take a WaitingForShipmentSelectedScreen with isLoading true and the same two shipments. Today no id is passed, the let is skipped, both flags fall back to false and the view state is Loading. Afterwards the id is null, the null test fails at once, both flags are false and the state is Loading. With isLoading false, only the state differs, and it is Idle in both versions.

Copying the five shipment fields has nothing to do with that decision, yet today the two are interleaved in one constructor call inside a map. I'd move the copying into a small private extension on Shipment that takes the flag as an argument. The positional order of id, type, globalParcelId, number, title and then the flag has to stay, since the constructor is called without argument names. After that, the map contains only the question of which row waits.

I also want viewState to be a required argument placed first, with the id as the only optional one. The default of Idle serves just one call, the one that builds viewData at construction, and there it hides the very state that the comment above it describes. Spelling out Idle at that call costs little and makes every call say which state it publishes. The initial value itself is unchanged.

In reduce, the cause of the noise is that the when subject is state.screenState, a property read through another object, and the code casts it again inside two branches. Binding the subject to a local val in the when header lets the compiler narrow the type in each branch, so both casts disappear. The inner when over true and false for isLoading then reads better as a plain if and else.

The nullable data variable exists only so that the else branch can signal that there is nothing to publish, which the let afterwards decodes. Assigning the when directly to viewData.value and returning from the else branch says the same thing without the detour. An unhandled screen still leaves the last value in place and triggers no extra setValue call. For the handled screens, the rows are built before the value is set, just as now. The warning that setValue belongs on the main thread still holds, so it moves to the assignment.

One alternative would be to take the shipments from the state that reduce receives instead of reading them through the state manager. That looks tidier, but it could change which rows are published if the manager's state and the delivered one ever differed, and the cast would then be made on a different object. This is meant to leave results alone, so the shipments getter keeps reading stateManager.state and keeps its throwing cast. It only loses its block body, as a single expression needs none. Another alternative, folding the id into the Waiting view state itself, would alter a type that the list's observers probably match on, so I leave it out.

Nothing outside should notice any of this. The view model is created through dependency injection with a single constructor argument, and the shipment list fragment refers to it by class. Neither the constructor, nor the type of viewData, nor the signature of reduce changes. The reordered parameters belong to a private function, and all its calls sit in this class.

Since reduce is internal and marked VisibleForTesting, it is the natural place to pin the behaviour down. A test should drive it with an opening screen whose id matches one of several shipments and check that exactly that row waits, and with an id that matches none and check that no row does. It should cover both values of isLoading, the Disabled case with no marked rows, and an unhandled screen after a handled one, asserting that viewData still holds the same instance. The state manager supplied to the test has to hold a screen that carries shipments, because the rows are still read from there.

@@ -35,40 +35,37 @@
      * state change arrives.
      */
     override val viewData: MutableLiveData<ConsumerLMShipmentViewData> =
-        MutableLiveData(prepareUiData())
+        MutableLiveData(prepareUiData(ConsumerLMShipmentViewState.Idle))
 
     private val shipments: List<Shipment>
-        get() {
-            // Read fresh from the state manager on every access; if the screen state is not a
-            // LastMileMultipleShipmentsBasedScreen, the cast throws ClassCastException.
-            return (stateManager.state.screenState as LastMileMultipleShipmentsBasedScreen).shipments
-        }
+        // Read fresh from the state manager on every access; if the screen state is not a
+        // LastMileMultipleShipmentsBasedScreen, the cast throws ClassCastException.
+        get() = (stateManager.state.screenState as LastMileMultipleShipmentsBasedScreen).shipments
 
     /**
-     * Maps each shipment to a row. A row shows waiting only if its globalParcelId equals
-     * compartmentOpeningForGlobalParcelId and viewState is Waiting: id 42 with Waiting marks only
-     * the row for parcel 42, and a null id marks none.
+     * Maps each shipment to a row and pairs the rows with viewState. A row shows waiting only if
+     * its globalParcelId equals compartmentOpeningForGlobalParcelId: id 42 marks only the row for
+     * parcel 42, and a null id marks none. Pass an id only while that compartment is being opened.
      */
     private fun prepareUiData(
-        compartmentOpeningForGlobalParcelId: Long? = null,
-        viewState: ConsumerLMShipmentViewState = ConsumerLMShipmentViewState.Idle
-    ) =
-        ConsumerLMShipmentViewData(
-            shipments.map {
-                ConsumerLMShipmentListViewData(
-                    it.id,
-                    it.type,
-                    it.globalParcelId,
-                    it.number,
-                    it.title,
-                    // Only the shipment whose compartment is being opened shows the waiting indicator
-                    compartmentOpeningForGlobalParcelId?.let { cgpi ->
-                        cgpi == it.globalParcelId && viewState == ConsumerLMShipmentViewState.Waiting
-                    } ?: false,
-                )
-            },
-            viewState
-        )
+        viewState: ConsumerLMShipmentViewState,
+        compartmentOpeningForGlobalParcelId: Long? = null
+    ) = ConsumerLMShipmentViewData(
+        shipments.map { shipment ->
+            // Only the shipment whose compartment is being opened shows the waiting indicator
+            shipment.toRow(
+                isWaiting = compartmentOpeningForGlobalParcelId != null &&
+                    shipment.globalParcelId == compartmentOpeningForGlobalParcelId
+            )
+        },
+        viewState
+    )
+
+    /**
+     * Copies the shipment's own fields unchanged; only isWaiting depends on the screen.
+     */
+    private fun Shipment.toRow(isWaiting: Boolean) =
+        ConsumerLMShipmentListViewData(id, type, globalParcelId, number, title, isWaiting)
 
     @VisibleForTesting
     internal fun reduce(state: ConsumerReduxState) {
@@ -76,34 +73,28 @@
 
 
         // Only the three screens below produce new data. Just the compartment-opening screen
-        // passes a parcel id, so under Idle, Loading or Disabled no row waits.
-        val data = when (state.screenState) {
-            is LastMileScreenState.WaitingForShipmentSelectedScreen -> {
-                prepareUiData(
-                    viewState = when ((state.screenState as LastMileScreenState.WaitingForShipmentSelectedScreen).isLoading) {
-                        true -> ConsumerLMShipmentViewState.Loading
-                        false -> ConsumerLMShipmentViewState.Idle
-                    }
-                )
-            }
+        // passes a parcel id, so under Idle, Loading or Disabled no row waits. LiveData.setValue
+        // must be called on the main thread.
+        viewData.value = when (val screenState = state.screenState) {
+            is LastMileScreenState.WaitingForShipmentSelectedScreen -> prepareUiData(
+                viewState = if (screenState.isLoading) {
+                    ConsumerLMShipmentViewState.Loading
+                } else {
+                    ConsumerLMShipmentViewState.Idle
+                }
+            )
 
             is LastMileScreenState.ShipmentCompartmentOpeningScreen -> prepareUiData(
-                compartmentOpeningForGlobalParcelId =
-                (state.screenState as LastMileScreenState.ShipmentCompartmentOpeningScreen).compartmentOpeningForGlobalParcelId,
-                viewState = ConsumerLMShipmentViewState.Waiting
+                viewState = ConsumerLMShipmentViewState.Waiting,
+                compartmentOpeningForGlobalParcelId = screenState.compartmentOpeningForGlobalParcelId
             )
 
             is LastMileScreenState.CompartmentOpenedAndWaitingToCloseScreen -> prepareUiData(
                 viewState = ConsumerLMShipmentViewState.Disabled
             )
 
-            else -> null
-        }
-
-        // A null result keeps the previous snapshot; LiveData.setValue must be called on the main
-        // thread.
-        data?.let {
-            viewData.value = it
+            // Nothing is published, so observers keep the previous snapshot
+            else -> return
         }
     }
 
